The app has no way to tell whether the aircraft is still sending reports. Good report frames go to the current listener, and then nothing remembers them. A screen that wants to show "link lost" has to keep its own timestamps in its listener. It also loses track whenever the listener is null, for example while another screen is in front. It should be possible to ask the application how long ago the last valid report arrived, over either transport. It should also be possible to ask whether that was within a given time. This lets the UI warn when the aircraft goes quiet.

Today readFrames parses each report frame, compares the XOR checksum with the trailing byte, and calls deliver for a match or logs "bad checksum" otherwise. deliver posts to the main thread and hands the frame to analysisListener if one is set. Nothing keeps any state about frames that arrived. So the application knows no more than "a frame just came" at the moment of delivery, and only a listener can notice that. When the listener is null, good frames are thrown away without a trace. That is likely, since ControlActivity clears its listener on the way out. Asking "is the aircraft still talking to us?" has no answer in this class.

I want to record the time of the last good frame in the application itself, and offer two small queries on top of it. One returns the age of the last good report in milliseconds, or -1 if none has arrived yet. The other takes a maximum age and says whether a report is at least that fresh. I prefer this pull style to a push-style "link lost" callback. A callback would need a timer or watchdog thread, plus a decision about which thread it fires on and how it interacts with listener swaps. With a timestamp, any screen can poll at its own UI refresh rate and pick its own threshold.

The timestamp is set inside readFrames, right after the checksum matches and before deliver is called. It is not set in the runnable that deliver posts. Setting it at read time means a frame counts even when no listener is set, and the time is not skewed by how busy the main thread queue is. Frames with a bad checksum do not update it. A corrupt byte stream should not look like a healthy link. Both the UDP reader and every TCP reader go through readFrames, so one field covers both transports with no extra wiring.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump if the user or the network changes the wall clock. A wall-clock jump backwards could otherwise produce a negative age and be mistaken for "no report yet". SystemClock comes from android.os, which the file already uses for Handler and Looper, so I add only that one import.

The field is written by the reader threads and read from whatever thread calls the query, usually the main thread. So it is a volatile long, which also makes the 64-bit write atomic. It starts at -1 to mean no frame yet. Using 0 as the sentinel would work in practice, but -1 cannot be confused with a real reading. The age method copies the field once into a local. That way the check against -1 and the subtraction use the same value, even if a reader thread updates it in between.

Some examples. Suppose no frame has been read yet: the age query returns -1, and the freshness check with 1000 returns false. Suppose a good frame was read at elapsedRealtime 10000 and the caller asks at 10500: the age is 500 and the freshness check with 1000 is true. Asked at 12000, the age is 2000 and the same check is false. Under the present lines none of this exists. Suppose a frame with type 0102, length 1 and payload 03 arrives with a trailing byte of 02 instead of the correct 01. It is logged as a bad checksum today, and with the change it still leaves the timestamp untouched.

Nothing that callers use today changes. sendCmd, writeUDPCmd, writeTCPCmd, setAnalysisListener and the public constants keep their behaviour. Delivery order and the listener call are untouched; only an assignment runs before deliver. The timestamp is not reset when a TCP connection closes. Once reports stop arriving, the age simply grows, and that is exactly what the query should report.

A test should pin down three things. The age is -1 and the freshness check is false before any frame. Right after the peer sends a frame with a valid checksum, the age is small and non-negative and the freshness check passes. A frame with a wrong checksum does not move the timestamp. The test can probably drive this the same way the existing aircraft peer sends frames, and then advance the system clock the test framework provides.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fh.lib.PlayInfo;
 import com.valdelix.baselibrary.listeners.AnalysisListener;
@@ -57,6 +58,11 @@
     private AnalysisListener analysisListener;
     private DatagramSocket udpSocket;
     private Socket tcpSocket;
+    /**
+     * elapsedRealtime of the last report frame that passed its checksum, or -1 before the first
+     * one. Written by the receive threads and read by any thread.
+     */
+    private volatile long lastReportAt = -1;
 
     public static MyApplication getInstance() {
         return instance;
@@ -95,6 +101,28 @@
 
     public void setAnalysisListener(AnalysisListener analysisListener) {
         this.analysisListener = analysisListener;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last good report frame was read, by UDP or TCP, or -1
+     * if none has been read since the application started. Frames are counted when read, even
+     * while no listener is set.
+     */
+    public long getReportAgeMillis() {
+        long last = lastReportAt;
+        if (last < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Tells whether a good report frame was read no more than maxAgeMillis ago, so a screen can
+     * show the link as lost once the aircraft goes quiet.
+     */
+    public boolean isReceivingReports(long maxAgeMillis) {
+        long age = getReportAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -227,6 +255,8 @@
                     sum ^= b;
                 }
                 if (in.readByte() == sum) {
+                    // Only frames that pass the checksum count as a sign of life.
+                    lastReportAt = SystemClock.elapsedRealtime();
                     deliver(type, payload);
                 } else {
                     LogUtils.e("bad checksum", type);
